The map test only checks that the Prague and Špindlerův Mlýn AEDs share a cluster and that the single Brno marker opens its detail. Nothing checks what tapping the cluster does. Cover it: tapping the cluster should zoom in until it splits into separate markers.

Today the only test opens the AED category in Prague, taps the map button and waits for exactly two markers. It then asserts that one is "AED Hlavní nádraží Brno" and the other an untitled "Marker", which is the cluster. After that it follows only the Brno marker through its info window to the detail. Its own comment says the two other AEDs, about 100 km apart, share a cluster at the zoom that also shows Brno. So the cluster is a real state of the screen, but no test presses it. If a cluster tap did nothing, or opened a broken info window, those two AEDs could never be reached from the map and the suite would still pass.

A second test needs the same setup: open the category, open the map and wait for the first two markers. Copying those lines would make the two tests drift apart, so I move them into a shared helper that returns the map activity. The existing test then starts from that helper. Its assertions on the Brno marker, the cluster, the info window and the detail title stay exactly as they are. The wait for two markers stays too, now inside the helper, reading the decor view of the returned map.

The new test presses the view that `LocatorRun.clickable` finds for "Marker", the same way the first test finds the Brno marker by its description. After zooming in, Brno may well fall outside the visible area. So I do not pin an exact count or Brno's presence. I wait until no "Marker" is left and at least two markers remain, because the two clustered AEDs should then stand on their own. The wait goes through `LocatorRun.waitUntil`, since re-clustering after a camera move is asynchronous.

As an example, the map first shows ["AED Hlavní nádraží Brno", "Marker"], which is size 2 and contains "Marker". Before the cluster tap, the new condition is therefore false. After a zoom that splits the cluster, the list holds two titled markers, and possibly Brno as well. It no longer contains "Marker", so the condition holds. If a tap left the map unchanged, `waitUntil` would return false and the assertion would fail.

@@ -48,12 +48,18 @@
     return null;
   }
 
-  @Test public void aMarkerTapOpensTheDetailAndCloseAedsCluster() throws Exception {
+  /** Opens the map of the AED category in Prague and waits until its two first markers show. */
+  static Activity aedMapInPrague() throws Exception {
     Activity category = PoiCategoryTest.aedCategoryInPrague();
     category.findViewById(R.id.button_poicategory_map).performClick();
     Activity map = LocatorRun.openNext(category);
+    assertTrue(LocatorRun.waitUntil(() -> markers(map.getWindow().getDecorView()).size() == 2));
+    return map;
+  }
+
+  @Test public void aMarkerTapOpensTheDetailAndCloseAedsCluster() throws Exception {
+    Activity map = aedMapInPrague();
     View root = map.getWindow().getDecorView();
-    assertTrue(LocatorRun.waitUntil(() -> markers(root).size() == 2));
     // Prague and Špindlerův Mlýn (100 km apart) share one cluster at the zoom that shows Brno too.
     assertTrue(markers(root).toString(), markers(root).contains("AED Hlavní nádraží Brno"));
     assertTrue(markers(root).toString(), markers(root).contains("Marker"));
@@ -66,4 +72,12 @@
     assertEquals(PoiDetailActivity.class, detail.getClass());
     assertEquals("AED Hlavní nádraží Brno", ((TextView) detail.findViewById(R.id.textview_poidetail_title)).getText().toString());
   }
+
+  @Test public void aClusterTapZoomsInUntilItSplits() throws Exception {
+    Activity map = aedMapInPrague();
+    View root = map.getWindow().getDecorView();
+    LocatorRun.clickable(root, "Marker").performClick();
+    // Closer in, Prague and Špindlerův Mlýn get markers of their own (Brno may leave the view).
+    assertTrue(markers(root).toString(), LocatorRun.waitUntil(() -> !markers(root).contains("Marker") && markers(root).size() >= 2));
+  }
 }
